When there are unsynced items, the reset dialog shows only a short sentence saying the reset "will potentially result in unsaved changes to your data". The user is no longer told that all data is removed or that a new sign-in is needed, and the sentence does not say that anything is lost. So the riskiest case gets the weakest warning. With unsynced items, the dialog should give the full general warning and also say plainly that unsynced changes are lost for good and do not come back after signing in. The text should stay as it is when everything is synced.

The dialog text is set in onPrepareDialogBuilder. It first calls setMessage with the general warning, then, if dataHelper.unsyncedItems() is true, calls setMessage again with a different sentence. A builder holds one message, so the second call overwrites the first. The comment above the method describes this as the way things work, but the effect is wrong: the fact that makes a reset more dangerous also hides the description of what a reset does.

The replacement sentence has a second fault. It says the reset "will potentially result in unsaved changes to your data". The unsaved changes exist before the reset; what the reset does is destroy them. The comment at the top of the file says confirmation clears the local tables, so an item that exists only there is probably gone once the user agrees. "Potentially" and "result in unsaved changes" both point the reader away from that.

With unsyncedItems() returning false, the present lines show "Are you sure you want to reset this app? We'll remove all of your data and you'll need to sign in again to retrieve it". With true, they show "Are you sure you want to reset this app? This will potentially result in unsaved changes to your data", with no word about removal or signing in. Under the new lines, false gives exactly the same text as before. True gives that same text, then a full stop, a blank line, and "Some of your changes haven't been synced yet. They will be lost for good, and signing in again won't bring them back".

I want the second part to add to the first, not to be a longer stand-in for it. A single replacement text that repeats the general warning would also work today, but the two copies could drift apart the next time somebody rewords one of them. Keeping the general warning in RESET_WARNING and the addition in UNSYNCED_WARNING means the unsynced case always contains the whole general warning. The addition also has to correct the general one: "sign in again to retrieve it" is a promise that holds only for synced data, so the extra sentence says outright that signing in does not bring these changes back.

I considered trying to sync before the reset, so that there would be nothing to lose. That is a different feature: it needs a network, a way to report failure and a decision about what to do when the upload does not finish. The weakness here is that the user agrees without the facts, and honest text fixes that without touching what happens on confirmation. Blocking the reset while items are unsynced would be worse, since somebody may need the reset precisely because syncing is stuck.

The choice of text moves into a small static method, buildWarningMessage, which takes the result of the check as a boolean. onPrepareDialogBuilder then calls setMessage once and still calls the superclass afterwards, so the order between the two stays. The check is still made each time the dialog is prepared, which matters because items can become synced or unsynced between two openings of the settings screen. The general warning has no closing full stop, so the method supplies one only when something follows; otherwise the synced text would change by a character for no reason.

Two comments need to follow the behaviour. The one on the method says the user sees only the unsaved-changes warning, which becomes false. The one at the top says merely that the warning changes if unsynced items exist, which is too vague to protect the rule, so it now says what the dialog adds and why.

A test should pin down both results of buildWarningMessage, which needs neither a dialog nor a database. For false, the result should equal the existing general text exactly. For true, it should start with that same text and should also contain the statement that the changes are lost and that signing in does not restore them. Checking the start is the important part, because it fails as soon as one warning displaces the other again.

@@ -1,6 +1,7 @@
 /*
- * Resets the app from a settings dialog. When the dialog opens it warns about data loss, and the
- * warning changes if unsynced items exist. On confirmation it stops all scheduled and running
+ * Resets the app from a settings dialog. When the dialog opens it warns about data loss and the
+ * new sign-in. If unsynced items exist, it also says that signing in again will not bring them
+ * back, as only synced data can be retrieved. On confirmation it stops all scheduled and running
  * background work, then removes the stored user and token preferences, clears the local tables and
  * the cache-engine files, and returns the user to the login screen in a fresh task. The one data
  * helper made in the constructor serves both the warning check and the table wipe.
@@ -29,6 +30,17 @@
 
 public class ResetAppPreference extends DialogPreference {
 
+    /**
+     * The general warning, shown before every reset. It is the whole message when everything is
+     * synced.
+     */
+    private static final String RESET_WARNING = "Are you sure you want to reset this app? We'll remove all of your data and you'll need to sign in again to retrieve it";
+    /**
+     * Follows RESET_WARNING when unsynced items exist. It corrects the promise that signing in
+     * again retrieves the data, which holds only for synced items.
+     */
+    private static final String UNSYNCED_WARNING = "Some of your changes haven't been synced yet. They will be lost for good, and signing in again won't bring them back";
+
     public final String LOG_TAG = this.getClass().getName();
     private Context context;
     /**
@@ -45,15 +57,13 @@
     }
 
     /**
-     * The second setMessage replaces the first, so with unsynced items the user sees only the
-     * unsaved-changes warning. The superclass is called after the message is set.
+     * A builder keeps only the last message it is given, so the whole text is built first and set
+     * once. The check for unsynced items runs each time the dialog is prepared. The superclass is
+     * called after the message is set.
      */
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        builder.setMessage("Are you sure you want to reset this app? We'll remove all of your data and you'll need to sign in again to retrieve it");
-        if (dataHelper.unsyncedItems()) {
-            builder.setMessage("Are you sure you want to reset this app? This will potentially result in unsaved changes to your data");
-        }
+        builder.setMessage(buildWarningMessage(dataHelper.unsyncedItems()));
         super.onPrepareDialogBuilder(builder);
     }
 
@@ -115,4 +125,16 @@
             context.startActivity(loginActivity);
         }
     }
+
+    /**
+     * Builds the text of the reset dialog. The unsynced warning is added to the general one and
+     * never takes its place. RESET_WARNING has no closing full stop, so one is supplied only when
+     * more text follows.
+     */
+    static String buildWarningMessage(boolean hasUnsyncedItems) {
+        if (hasUnsyncedItems) {
+            return RESET_WARNING + ".\n\n" + UNSYNCED_WARNING;
+        }
+        return RESET_WARNING;
+    }
 }
